The switch can show a different image from the state it reports. If a press is cancelled before the finger lifts, for example when a parent view takes over a scroll, the image stays on whichever side was pressed. Setting the state from code does not repaint either. The drawn image should always match the current state, and a cancelled press should leave both unchanged.

The image onDraw picks depends only on nowX. nowStatus is the state the view reports, and onTouch sets it only on ACTION_UP, together with a matching nowX. ACTION_DOWN already moves nowX to the press position and invalidates, so the image flips to the pressed side as soon as the finger goes down. If the gesture ends with ACTION_CANCEL instead of ACTION_UP, it falls into the default branch. nowX keeps the press position, nowStatus keeps the old state, and the view is invalidated, so the wrong image is now drawn. setChecked has a related gap. It writes nowX and nowStatus but never invalidates, so the old image stays until something else redraws the view.

Here is an example with a 100-pixel on image. The switch is on, with nowX 0, and the user presses at x 70. nowX becomes 70, which is greater than 50, so the off image is drawn. A parent then intercepts and the view receives ACTION_CANCEL. Today nowX stays at 70, so the off image remains while nowStatus is still true and no listener fired. With the change, the cancel branch moves nowX back to the position for nowStatus, which is 0, and the on image is drawn again. In a second example, calling setChecked(false) on an on switch today sets nowX to the off bitmap's width, but the on image stays on screen. With the change, the view repaints and shows off at once.

I want one place that maps a state to its resting nowX, shared by setChecked and the cancel branch, so the two cannot drift apart. I keep the existing values: 0 for on and the off bitmap's width for off. That is what setChecked already uses. It differs from the on width minus slide width that ACTION_UP uses, but both land above half the on width for ordinary images, so onDraw shows off either way. I leave ACTION_UP's arithmetic alone because changing it is not part of this fix. The other choice would be to treat cancel like a lift and commit a state from the cancel position. That would report a change the user never finished and fire the listener, so I restore the old state.

Edge cases: a press outside the bitmap returns false at ACTION_DOWN, so no cancel follows and nothing changes there. The cancel branch does not call the listener, and nowStatus is untouched. setChecked still does not notify, and it still sets nowStatus to the given value. The new invalidate call is harmless before the view is attached. It does require callers to be on the UI thread, which they probably already are. The header comment says setChecked does not redraw, so I correct it.

A test should cover two sequences. First, from the on state, send a down at a position past half the width and then a cancel. nowX should return to 0, nowStatus should stay true, and the listener should not be called. Second, check that setChecked invalidates and sets nowX to 0 or to the off bitmap's width as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-image on/off switch and reports the state chosen by where the finger lifts. onTouch
  * writes positions into nowX and nowStatus and then invalidates. onDraw picks the image only by
- * comparing nowX with half the on image's width. setChecked writes the same two fields without
- * redrawing or notifying. The three bitmaps are decoded once in init, and the slide bitmap is used
+ * comparing nowX with half the on image's width. setChecked writes the same two fields and redraws
+ * without notifying. A cancelled gesture puts nowX back to match nowStatus. The three bitmaps are
+ * decoded once in init, and the slide bitmap is used
  * only for its width.
  */
 package com.galmerex.view.mine;
@@ -96,6 +97,11 @@
                 listener.OnChanged(this, nowStatus);
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture, for example when a parent takes over a scroll, keeps the state;
+            // nowX goes back to the position for nowStatus so the drawn image matches it again.
+            nowX = restingX(nowStatus);
+            break;
         default:
             break;
         }
@@ -108,16 +114,24 @@
     }
 
     /**
-     * Sets the state without notifying the listener and without invalidating; nowX is moved to the
-     * left edge for true, which onDraw shows as the on image, as a tap there does.
+     * Sets the state and redraws without notifying the listener; nowX is moved to the left edge for
+     * true, which onDraw shows as the on image, as a tap there does.
      */
     public void setChecked(boolean status) {
+        nowX = restingX(status);
+        nowStatus = status;
+        invalidate();
+    }
+
+    /**
+     * The nowX that onDraw shows as the given state when no finger is down.
+     */
+    private float restingX(boolean status) {
         if (status) {
-            nowX = 0;
+            return 0;
         } else {
-            nowX = switch_off.getWidth();
+            return switch_off.getWidth();
         }
-        nowStatus = status;
     }
 
     /**
